The typed readers that are built on single-byte Read() calls do not handle end of data. ReadBoolean, ReadByte, ReadChar, ReadShort, ReadUnsignedByte and ReadUnsignedShort take the -1 that Read() returns and fold it into the value. The result looks like real data: true, 0xFFFF or -1. ReadUTF at end of data even fails with a NegativeArraySizeException. Read() also throws when the file reports the end-of-file status, which means ReadLine can blow up on the last line instead of ending it.

These readers should report end of data with COBOLFileEOFException, the way ReadInt already does, and never return a made-up value. Read() itself should keep returning -1 at end of data, and it should do so for both end-of-data statuses.

Today the class has two ways to read. One is the block path through Read(byte[], long, int) and ReadFully. The other is the single-byte path through Read(). The block path already reports a short read properly. ReadFully compares the count and throws COBOLFileEOFException with the number of missing bytes, so ReadInt, ReadLong, ReadFloat and ReadDouble fail cleanly when the data runs out. The single-byte path works differently. Read() returns -1 when the read call comes back with PARTIAL_READ_STATUS. Every typed reader built on it then uses that -1 as if it were a byte.

The damage follows from the arithmetic. ReadChar at the very end gets ch1 = -1 and ch2 = -1. (-1 << 8) | -1 is -1, so the cast yields the char 0xFFFF. ReadShort with a single byte 0x12 left gets ch1 = 0x12 and ch2 = -1. 0x1200 | -1 is again -1, so it returns (short) -1 and quietly drops the real byte. ReadBoolean treats -1 as non-zero and returns true; its comment even says so. ReadByte returns (byte) -1, which is the same as a genuine 0xFF byte. ReadUnsignedByte passes -1 straight through. The worst case is ReadUTF. It calls ReadUnsignedShort for the length, gets -1 at end of data, and then runs new byte[-1]. That throws NegativeArraySizeException, which has nothing to do with file handling.

These readers back the DataInput-style methods of the random-access file class. That class returns ReadBoolean, ReadByte, ReadChar, ReadShort, ReadUnsignedByte and ReadUTF directly to its own callers. A caller reading a record of mixed fields therefore gets an exception from the int fields but garbage from the short and char fields, depending only on which field happens to be cut off. That inconsistency is the bug I want to remove.

There is a second, smaller gap in Read() itself. It maps only PARTIAL_READ_STATUS to -1. Any other non-zero status, including EOF_STATUS, goes to the else branch and throws COBOLFileHandlingException. The ByteBuffer overload of Read already treats EOF_STATUS as end of data and returns -1. The constant's own comment admits that only that overload does. So the underlying API probably can report end of file with EOF_STATUS. If it does so for a one-byte read at the end, then ReadLine, which loops on Read() and stops on -1, throws instead of returning the final line or null. I want Read() to treat both statuses the same. In both cases nothing was read, the cursor has not moved, and -1 is the honest answer.

For the typed readers I add one private helper, readRequiredByte. It calls Read(), returns the value when it is 0 to 255, and throws COBOLFileEOFException when it is negative. The message names what was being read and the cursor offset. COBOLFileEOFException with a filename and a message is already built exactly this way in ReadFully, so the exception type and constructor match what ReadInt callers already see. Each of ReadBoolean, ReadByte, ReadChar, ReadShort, ReadUnsignedByte and ReadUnsignedShort then takes its bytes from the helper instead of from Read(). Their assembly arithmetic stays the same.

I considered routing these readers through ReadFully with a one- or two-byte array, since ReadFully already throws the right exception. It would work, but it swaps the single-byte read call for the block read call. The block call reacts differently to EOF_STATUS: Read(byte[], long, int) still throws COBOLFileHandlingException for it. It would also change how the cursor moves on a partial two-byte read. Keeping Read() as the primitive and only checking its result is the smaller, more predictable move.

I also considered making Read() throw at end of data instead of returning -1. That would break ReadLine, which depends on -1 to finish the last line and to return null at the end. It would also break any direct caller of Read(), which the random-access file class exposes as its own read(). Read() keeps its -1 contract; only the typed readers, which have no spare value to signal end of data, get the exception.

Cursor behaviour on failure needs a decision. When ReadChar, ReadShort or ReadUnsignedShort find the first byte but not the second, the first Read() has already moved offset by one. I do not rewind it. ReadFully does not rewind after a partial block read either; Read(byte[], long, int) advances by whatever count came back. Matching that keeps the two paths alike. I state it in the ReadChar comment so nobody assumes otherwise. When no byte is available at all, Read() leaves the cursor alone, so the exception fires with the cursor unchanged.

The EOF_STATUS mapping does not change anything for ReadLine's CR handling. After a CR it saves the position and peeks with Read(). If that returns -1 from either status, the value is not '\n', so it calls Seek(cur). Since the failed read did not move the cursor, that is harmless. A file ending in a lone CR now ends the line cleanly instead of possibly throwing on the peek.

The comments have to follow the code. The EOF_STATUS comment currently says only the ByteBuffer overload maps it to -1. That becomes false, so it will say that Read() does too and that the byte-array overload still throws. Read()'s comment gains EOF_STATUS and notes that the typed readers convert the -1. ReadBoolean's comment currently promises that -1 counts as true, so it must go. ReadChar's comment says -1 is folded into the result, which must also go. ReadUTF's comment gets a sentence about the missing length prefix.

Some behaviour visibly changes for callers. ReadUnsignedByte used to return -1 at end of data and now throws COBOLFileEOFException. That matches the DataInput convention these methods imitate, where -1 is the job of the plain read. ReadUTF at end of data now throws COBOLFileEOFException instead of NegativeArraySizeException. Read() returns -1 instead of throwing when the status is EOF_STATUS. Everything else a caller gets for data that is actually present stays the same, because the byte values and the shifts are untouched.

Two worked examples pin the change down. Take a file holding the two bytes 00 41 with the cursor at 0. ReadChar returns 'A' both before and after, and the cursor ends at 2. Take the same file with the cursor at 2. Today ReadChar returns '\uFFFF' and the cursor stays at 2. With the helper, the first readRequiredByte("char") sees -1 and throws COBOLFileEOFException mentioning char and offset 2. For ReadUTF with the cursor at 2, today's path throws NegativeArraySizeException. The new path throws COBOLFileEOFException from the length read before any array is allocated.

A test should cover each typed reader at exact end of data and expect COBOLFileEOFException. It should cover ReadShort and ReadChar with exactly one byte left, checking the exception and that the cursor advanced by one. It should check that ReadUTF at end of data no longer raises NegativeArraySizeException. It should check that ReadLine still returns the last unterminated line and then null. Finally, with an API stub that answers a one-byte read with EOF_STATUS, it should check that Read() returns -1 and leaves GetFilePointer unchanged.

@@ -28,8 +28,8 @@
 public class ByteStreamIO {
 
     /**
-     * Status returned by the read calls; only Read(ByteBuffer, long, int) maps it to -1 instead of
-     * throwing.
+     * Status returned by the read calls when the file has ended. Read() and
+     * Read(ByteBuffer, long, int) map it to -1; Read(byte[], long, int) still throws.
      */
     private static final int EOF_STATUS = 12592; // end of file
     private static final int PARTIAL_READ_STATUS = 14610; // fewer bytes read than requested
@@ -342,7 +342,8 @@
 
     /**
      * Reads one byte at the cursor and returns it as 0 to 255. PARTIAL_READ_STATUS, meaning
-     * nothing was available at that position, becomes -1 and leaves the cursor where it was.
+     * nothing was available at that position, and EOF_STATUS both become -1 and leave the cursor
+     * where it was. The typed readers below turn that -1 into COBOLFileEOFException.
      */
     public int Read() {
         Reference dataRef = new Reference(1);
@@ -359,7 +360,7 @@
         int status = io.CBL_READ_FILE(fileHandle, offsetRef, lenRef, flags, dataRef);
 
         if (status != 0) {
-            if (status == PARTIAL_READ_STATUS) {
+            if (status == PARTIAL_READ_STATUS || status == EOF_STATUS) {
                 return -1;
             } else {
                 throw new COBOLFileHandlingException(status, filename + " at offset " + offset);
@@ -439,10 +440,23 @@
 
 
     /**
-     * Any non-zero value, including the -1 that Read returns at end of data, counts as true.
+     * Reads one byte at the cursor for the typed readers and returns it as 0 to 255. A -1 from
+     * Read, meaning the data ended, becomes COBOLFileEOFException naming the value being read and
+     * the cursor position, instead of being mixed into the value.
+     */
+    private int readRequiredByte(String what) {
+        int ch = Read();
+        if (ch < 0) {
+            throw new COBOLFileEOFException(filename, "end of data reading " + what + " at offset " + offset);
+        }
+        return ch;
+    }
+
+    /**
+     * Any non-zero byte counts as true. End of data raises COBOLFileEOFException.
      */
     public final boolean ReadBoolean() {
-        int ch = Read();
+        int ch = readRequiredByte("boolean");
         if (ch == 0) {
             return Boolean.FALSE;
         } else {
@@ -450,18 +464,21 @@
         }
     }
 
+    /**
+     * End of data raises COBOLFileEOFException instead of returning -1.
+     */
     public final byte ReadByte() {
-        int ch = Read();
+        int ch = readRequiredByte("byte");
         return (byte) (ch);
     }
 
     /**
-     * Big-endian: bytes 0x00 and 0x41 give 'A'. Each half comes from Read(), so a -1 at end of
-     * data is folded into the result rather than reported.
+     * Big-endian: bytes 0x00 and 0x41 give 'A'. If either byte is missing, COBOLFileEOFException
+     * is raised; when only the second is missing the cursor has already moved past the first.
      */
     public final char ReadChar() {
-        int ch1 = Read();
-        int ch2 = Read();
+        int ch1 = readRequiredByte("char");
+        int ch2 = readRequiredByte("char");
         return (char) ((ch1 << 8) | ch2);
     }
 
@@ -559,25 +576,36 @@
         return (i1 << 32) + (i2 & 0xFFFFFFFFL);
     }
 
+    /**
+     * Big-endian. A missing byte raises COBOLFileEOFException, as in ReadChar.
+     */
     public final short ReadShort() {
-        int ch1 = Read();
-        int ch2 = Read();
+        int ch1 = readRequiredByte("short");
+        int ch2 = readRequiredByte("short");
         return (short) ((ch1 << 8) | ch2);
     }
 
+    /**
+     * Returns 0 to 255. End of data raises COBOLFileEOFException; use Read() to get -1 instead.
+     */
     public final int ReadUnsignedByte() {
-        return Read();
-    }
-
+        return readRequiredByte("unsigned byte");
+    }
+
+    /**
+     * Big-endian, 0 to 65535. A missing byte raises COBOLFileEOFException, as in ReadChar.
+     */
     public final int ReadUnsignedShort() {
-        int ch1 = Read();
-        int ch2 = Read();
+        int ch1 = readRequiredByte("unsigned short");
+        int ch2 = readRequiredByte("unsigned short");
         return (ch1 << 8) | ch2;
     }
 
     /**
      * Reads a two-byte big-endian length and then that many bytes, decoded with the standard UTF-8
-     * charset. A length of zero skips the read and returns an empty string.
+     * charset. A length of zero skips the read and returns an empty string. A missing length
+     * prefix raises COBOLFileEOFException from ReadUnsignedShort, and a short body is reported by
+     * ReadFully.
      */
     public String ReadUTF() {
         int l = ReadUnsignedShort();
